Picking a city in the add-city list can add more than one city. A tap on a name that is not yet saved posts the add event and then closes the list, but the list stays on screen and answers taps until it is actually gone. A quick double tap, or a tap on a second name, posts a second event. The saved-city check cannot stop it, because the city is only saved later, after the weather fetch. One visit to the list should add at most one city: the city on the row that was tapped. A name that is already saved should still only show the toast.

The adapter binds each row with the city name and shows the check icon when `weatherStore.hasCity` knows that name. A click listener on the name view checks `hasCity` again at tap time. If the name is new, it posts an `AddCityEvent` with the name and `province` and calls `activity.finish()`. Otherwise it shows the "already added" toast. The header comment says the subscriber in WeatherMainActivity turns the event into a weather fetch. So the store learns of the new city only after that subscriber has run, probably after a network round trip. It does not learn of it at the moment of the post.

This is where the problem comes from. `finish()` does not take the list off screen at once. Taps already queued, or made during the close animation, still reach the listeners. A second tap on the same row runs the tap-time check again, and `hasCity` still returns false because nothing has been saved yet. A second `AddCityEvent` goes out. A tap on a different row has the same effect for a different city. The re-check comment says the store "may have changed since the row was drawn". That is true, but here the store has not changed yet, so the check does not guard against this case.

Two concrete cases make it plain. Say the list holds 朝阳 and 海淀 and neither is saved. A fast double tap on 海淀 posts two events, both AddCityEvent("海淀", province). The subscriber then probably fetches twice and may store the city twice. A tap on 朝阳 followed quickly by a tap on 海淀 posts one event for each, so the user ends up following two cities from one visit. After the fix, the first case posts exactly one AddCityEvent("海淀", province). The second case posts only AddCityEvent("朝阳", province), and the tap on 海淀 is ignored.

The fix belongs in the adapter, because the adapter is the one place that knows a pick has been posted. I add a boolean field that is set just before the event is posted. Every later tap that arrives while it is set is dropped before anything else happens. The adapter is created for one showing of the host activity, and that activity finishes right after the pick. So the flag never has to be cleared. A new visit builds a new adapter with the flag false.

I considered disabling the list or the clicked view instead. That would only protect the row that was tapped, or it would need a handle on the ListView, which the adapter does not keep. Marking the city in the store right away would also close the gap, but saving is the subscriber's job and it happens together with the fetch. Writing a half-filled entry from here would change what the store holds. A flag in the adapter changes nothing outside this class.

While moving the tap logic, I also fix a smaller fault of the same kind. The listener today reads `cities.get(position)` when the tap happens, not when the row is bound. If the list behind the adapter were changed before the tap without the view being rebound, the tap would post a different city from the one the row shows. It could even throw if the position is past the end. Reading the `City` once at bind time into a final local, and handing that object to the listener, ties the posted city to the row's text. The icon check and `setText` use the same local, so all three agree.

The tap handling moves into a small private method that takes the `City`. The anonymous listener then only forwards to it. This keeps the flag check, the tap-time store check, the post and the `finish()` call in one place, in that order. The flag is set before `post` on purpose. EventBus delivers to subscribers on the posting thread unless they ask for another mode, so any re-entrant path during the post already sees the flag set.

What stays the same: a tap on a name the store already holds still shows the same toast with the same text and duration argument, and it does not set the flag. The user can still go on and pick a new city after seeing that toast. The event still carries the city's name and the `province` given to the constructor. `finish()` is still called right after a successful post. The icon still depends only on `hasCity` at bind time. `getCount`, `getItem` and `getItemId` keep their present behaviour, and the constructor signature that AreaActivity uses is unchanged.

One edge case is a toast tap followed by a new pick. That still works, because only a successful post sets the flag. Another is a tap that arrives after the flag is set but on a row that is already saved. It is now dropped silently instead of showing the toast. That is intended, since the screen is already closing.

Two comments need mending. The comment above `setOnClickListener` says a recycled row "may now show a different position". It now refers to a different city, because the listener holds the city itself. The re-check comment moves into the new method and stays accurate there. The file's header comment gains a sentence saying that only the first new pick is posted. A new comment on the field explains why `hasCity` alone cannot stop a second tap.

A test should build the adapter over two unsaved cities and call `getView` for both rows. It should then click the first name view twice and the second once, and assert that exactly one `AddCityEvent` reaches a registered subscriber, carrying the first name and the constructor's province. A second test should mark the first city as saved, click it, and check that no event is posted and that a later click on the second city still posts that city. A third test should change the backing list after binding, then click the bound row and assert that the event names the city the row shows.

@@ -3,7 +3,8 @@
  * row shows the city name, and shows the check icon only when CityDatabase already holds that
  * name. Tapping a new name posts an AddCityEvent with the name and the province given to the
  * constructor, then closes the hosting activity. WeatherMainActivity's subscriber turns that event
- * into a weather fetch. Tapping a name already saved only shows a toast.
+ * into a weather fetch. Tapping a name already saved only shows a toast. Only the first new pick
+ * is posted: taps that arrive after it, while the activity is still closing, are ignored.
  */
 package com.evvivex.elnevex.widget.weather;
 
@@ -34,6 +35,9 @@
 	private String source;
 	private Activity activity;
 	private CityDatabase weatherStore;
+	// Set once a new city has been posted. The store only learns of that city later, when the
+	// subscriber has handled the event, so hasCity() alone cannot stop a second tap.
+	private boolean cityPicked;
 
 	public CityAddAdapter(Activity context, List<City> cities, String source, String province) {
 		this.inflater = LayoutInflater.from(context);
@@ -76,30 +80,46 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		if (weatherStore.hasCity(cities.get(position).getName())) {
+		// The city is taken once here, so the listener below posts the city this row shows even
+		// if the list behind the adapter changes before the tap.
+		final City city = cities.get(position);
+		if (weatherStore.hasCity(city.getName())) {
 			holder.chosenIcon.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.chosenIcon.setVisibility(View.GONE);
 		}
-		holder.cityNameView.setText(cities.get(position).getName());
+		holder.cityNameView.setText(city.getName());
 		// The listener is set again on every bind because a recycled row may now show a different
-		// position.
+		// city.
 		holder.cityNameView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The store is checked again at tap time because it may have changed since the row
-				// was drawn.
-				if (!weatherStore.hasCity(cities.get(position).getName())) {
-					EventBus.getDefault().post(new AddCityEvent(cities.get(position).getName(), province));
-					activity.finish();
-				} else {
-					Toast.makeText(activity, "您已经添加该城市，请不要重复添加", 500).show();
-				}
+				pickCity(city);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the city for adding unless it is already saved or a city has already been picked.
+	 */
+	private void pickCity(City city) {
+		// Taps that arrive after the first pick, before finish() has taken the list off screen,
+		// are dropped so that one visit adds at most one city.
+		if (cityPicked) {
+			return;
+		}
+		// The store is checked again at tap time because it may have changed since the row was
+		// drawn.
+		if (!weatherStore.hasCity(city.getName())) {
+			cityPicked = true;
+			EventBus.getDefault().post(new AddCityEvent(city.getName(), province));
+			activity.finish();
+		} else {
+			Toast.makeText(activity, "您已经添加该城市，请不要重复添加", 500).show();
+		}
 	}
 
 	class CityViewHolder {
